DefaultNoInternetPreview and DefaultPreview draw nothing, because each one only wraps an empty theme. The no-internet dialog and the bottom bar handling can therefore only be looked at by running the root screen with a full app state behind it, which makes small visual changes slow to check.

DefaultNoInternetPreview should draw the same no-internet dialog that the app shows, with the same image and texts. DefaultPreview should draw a simple screen frame with sample text for the top bar, the bottom bar and the content. Neither should need an app state. The running app must look and behave as it does today.

Both preview functions consist of a single call to the theme with an empty lambda. The KDoc above the first one says so openly: it renders only an empty theme, as does DefaultPreview. Whoever composes either function gets a blank result, although the names promise the no-internet dialog and the default screen. Nothing fails, so the gap is easy to overlook, but the functions are useless for judging how anything looks.

The cause lies in the root composable rather than in the previews. The no-internet dialog is built inline inside the if (showNoInternetDialog) branch, and it takes its two callbacks directly from state. The rule for the bottom bar is also inline, inside the bottomBar slot, and reads state.useBottomNavAnimation and state.hideBottomNav. A preview cannot reach either piece without going through the root composable, and that means supplying the whole state object.

The first way out would be to build an app state with sample values inside the previews. I decide against it. That type probably has dependencies that are awkward to create outside the running app, and every future constructor change would then break the previews as well. The dialog needs only two callbacks and the bar needs only two booleans and its content, so asking for the full state demands far more than is used.

The second way out would be to copy the dialog call into DefaultNoInternetPreview. That is quick, but the copy can drift: someone changes the description style in the real branch, and the preview keeps showing the old one. A preview is only worth having if it draws the same code as the app. So I want one definition of the dialog, used from both places, and the same for the rule that hides the bar.

I therefore give the dialog its own private composable, NoInternetDialog, with the parameters onRetry and onDismiss. The image, the three string resources, the bodyLarge description style and the uppercasing with Locale.ROOT all move into it unchanged. The caller still decides when to show it, so showDialog stays fixed to true inside. In the root composable the branch shrinks to one call that passes state.onApiRetryClicked and state.dismissNoInternetDialog, the same two members that are used today.

The types of those two members deserve a check. I declare both parameters as () -> Unit, and the state members are probably exactly that, since one is passed as positiveAction and the other as onDismissRequest. If either turned out to be nullable, the parameter type would have to follow it. The compiler would report this at the call, so it cannot turn into a silent change of behaviour.

The bar rule becomes a second private composable, HideableBottomBar, with visible, animated and content. The present code first asks whether animation is on. If it is, the bar goes inside AnimatedVisibility with the negated hide flag; if not, the bar is composed only when it is not hidden. I keep that structure and only name the negated flag visible. Both branches matter, because AnimatedVisibility has to stay in composition for the exit animation to play.

I keep the two .value reads inside the bottomBar slot of the Scaffold, as arguments of the HideableBottomBar call. Today they are read in that slot too, so a change of either flag still invalidates the slot and not the body of the root composable. Reading them higher up and passing booleans down would give the same picture but would recompose more than necessary.

Two example inputs show that the bar behaves the same. With useBottomNavAnimation true and hideBottomNav true, the present lines call AnimatedVisibility with visible = false, so the bar animates out. Under the new lines, animated is true and visible is false, and the same AnimatedVisibility call receives false. With useBottomNavAnimation false and hideBottomNav true, the present lines compose nothing; the new lines have both arguments false, neither branch runs, and again nothing is composed.

For the previews the result does change. DefaultNoInternetPreview currently composes the theme and nothing inside it. Afterwards it composes NoInternetDialog with two empty lambdas, so the dialog appears with its image and texts, and pressing the button does nothing. DefaultPreview goes from an empty theme to a Scaffold that holds the texts "Top bar", "Bottom bar" and "Content", where the content text gets the innerPadding from the Scaffold.

In DefaultPreview the bar goes through HideableBottomBar with visible = true and animated = false, so the preview runs the real rule instead of placing a Text directly in the slot. I use plain sample text because the real top bar takes the state and a navigation controller, and the real bottom bar is handed in by the caller. The sample strings are literals and not resources, since they never reach a user of the app.

Both previews carry only @Composable today, and I leave it that way. Adding the tooling annotation would pull in a separate tooling artifact, and whether this module already depends on it still has to be checked. The work here stands without it: once the functions draw something real, a debug screen or a screenshot test can compose them, and annotating them later is a small step. Their names and empty parameter lists also stay as they are, so existing calls keep compiling.

The priority between the two dialogs must not move. The branch on showNoInternetDialog still comes first, and the order-time picker remains in the else if on showPickTimeDialog.show, so at most one of them is drawn. I leave the picker where it is: its callbacks write several values back to the state, and neither preview needs it. Two comments do need attention, namely the file header and the KDoc, because both describe the previews as an empty theme.

Tests should pin down the parts that could slip. One should compose DefaultNoInternetPreview and find the uppercased title, the description and the retry text. Another should compose DefaultPreview and find all three sample texts. For the root composable, the four combinations of the two bar flags are worth covering, with the bar present or absent once any animation has settled. Finally, a test with the no-internet flag set should check that the button reaches the retry callback and that dismissing reaches the dismiss callback, because swapping those two arguments would still compile.

@@ -4,7 +4,9 @@
  * dialogs drawn in its content. Data flows one way: the composable reads flags from the state and,
  * on user actions, calls the state's lambdas and update methods, which change those flags and
  * cause recomposition. The no-internet dialog takes priority over the order-time picker, so at
- * most one of them is shown. The two preview functions wrap an empty theme.
+ * most one of them is shown. The no-internet dialog and the bottom bar's hide rule are separate
+ * composables that take plain values, so the two preview functions can draw them without the app
+ * state.
  */
 package com.mobile.potbelly.ui.app
 
@@ -47,16 +49,34 @@
 import java.util.Locale
 
 /**
- * Renders only an empty PotbellyUITheme with no content, as does DefaultPreview below.
+ * Renders the same no-internet dialog as the app, with callbacks that do nothing.
  */
 @Composable
 fun DefaultNoInternetPreview() {
-    PotbellyUITheme {}
-}
-
+    PotbellyUITheme {
+        NoInternetDialog(onRetry = {}, onDismiss = {})
+    }
+}
+
+/**
+ * Renders a screen frame with sample text in place of the bars and the navigation host.
+ */
 @Composable
 fun DefaultPreview() {
-    PotbellyUITheme {}
+    PotbellyUITheme {
+        Scaffold(
+            topBar = {
+                Text(text = "Top bar")
+            },
+            bottomBar = {
+                HideableBottomBar(visible = true, animated = false) {
+                    Text(text = "Bottom bar")
+                }
+            }
+        ) { innerPadding ->
+            Text(text = "Content", modifier = Modifier.padding(innerPadding))
+        }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -81,16 +101,12 @@
             PotbellyTopAppBar(state, navigationState)
         },
         bottomBar = {
-            if (state.useBottomNavAnimation.value) {
-                // With animation on, the bar stays inside AnimatedVisibility, so hiding it
-                // animates out instead of vanishing at once.
-                AnimatedVisibility(visible = !state.hideBottomNav.value) {
-                    bottomBar()
-                }
-            } else if (!state.hideBottomNav.value) {
-                // Without animation, a hidden bar is simply left out of composition.
-                bottomBar()
-            }
+            // Both flags are read inside this slot, so a change recomposes only the slot.
+            HideableBottomBar(
+                visible = !state.hideBottomNav.value,
+                animated = state.useBottomNavAnimation.value,
+                content = bottomBar
+            )
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
@@ -129,25 +145,9 @@
         // Checked first, so while this dialog shows, the time picker stays hidden even if
         // requested; its flag is untouched and it can appear once this dialog closes.
         if (showNoInternetDialog) {
-            val image = painterResource(R.drawable.ic_no_internet)
-            // Locale.ROOT keeps uppercasing independent of the device locale, avoiding rules such
-            // as the Turkish dotted i.
-            val title = stringResource(R.string.well_this_is_awkward).uppercase(Locale.ROOT)
-            val description = stringResource(R.string.no_internet_description)
-            val buttonText = stringResource(R.string.try_again)
-            // showDialog is fixed to true because the surrounding if already decides visibility;
-            // retry and dismiss go to state lambdas.
-            GenericWithImageDialog(
-                DialogState(
-                    positiveAction = state.onApiRetryClicked,
-                    showDialog = true
-                ),
-                image,
-                title,
-                buttonText,
-                description = description,
-                descriptionStyle = MaterialTheme.typography.bodyLarge,
-                onDismissRequest = state.dismissNoInternetDialog
+            NoInternetDialog(
+                onRetry = state.onApiRetryClicked,
+                onDismiss = state.dismissNoInternetDialog
             )
         } else if (showPickTimeDialog.show) {
             val skipToCalendar = showPickTimeDialog.skipToCalendar
@@ -174,3 +174,47 @@
         }
     }
 }
+
+/**
+ * Draws the bottom bar passed as content, or hides it when visible is false.
+ */
+@Composable
+private fun HideableBottomBar(
+    visible: Boolean,
+    animated: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (animated) {
+        // With animation on, the bar stays inside AnimatedVisibility, so hiding it animates out
+        // instead of vanishing at once.
+        AnimatedVisibility(visible = visible) {
+            content()
+        }
+    } else if (visible) {
+        // Without animation, a hidden bar is simply left out of composition.
+        content()
+    }
+}
+
+/**
+ * Tells the user that there is no connection and offers a retry. The caller decides when to show it.
+ */
+@Composable
+private fun NoInternetDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val image = painterResource(R.drawable.ic_no_internet)
+    // Locale.ROOT keeps uppercasing independent of the device locale, avoiding rules such as the
+    // Turkish dotted i.
+    val title = stringResource(R.string.well_this_is_awkward).uppercase(Locale.ROOT)
+    val description = stringResource(R.string.no_internet_description)
+    val buttonText = stringResource(R.string.try_again)
+    GenericWithImageDialog(
+        // showDialog is fixed to true because the caller already decides visibility.
+        DialogState(positiveAction = onRetry, showDialog = true),
+        image,
+        title,
+        buttonText,
+        description = description,
+        descriptionStyle = MaterialTheme.typography.bodyLarge,
+        onDismissRequest = onDismiss
+    )
+}
